When a printer search cannot start, the screen is left in a different state depending on the reason. If location is off, the search switch goes back to off, but loading is not stopped. If the user declines to enable Bluetooth, loading stops, but the switch stays on. If permissions are denied or the request is cancelled, neither happens. The user can therefore see a search that is not running. In all three cases the switch should end up off and loading should be stopped, with the same error messages and permission-denied handling as today.

The handler serves three kinds of result, and each has a branch for the case where discovery does not start. Two pieces of screen state matter there: `fragment.binding.swSearchDevices`, which tells the user whether a search is on, and the loading state that `fragment.viewModel.stopLoading()` ends. Each failure branch treats this pair differently, and none of them restores both. That is the cause of the problem: the cleanup is written separately in each branch, so each one carries only the part its author had in mind.

The permission branch is the weakest. When a permission is denied or the map is empty, it only calls `fragment.verifyPermissionDenied(it)`. The Bluetooth branch calls `stopLoading()` and then shows `txt_bluetooth_disabled`, but does not touch the switch. The location branch sets the switch to off and shows `txt_location_permission_is_disabled`, but never stops loading. The existing comment in the location branch already states the right principle, namely that the switch must not show a search that was never started. That reason holds equally for the other two branches.

Take kind 0 with the map `{BLUETOOTH_SCAN=false}`, with the switch on and loading active. At present the map goes to `verifyPermissionDenied`, and this branch itself leaves `isChecked` at true and loading active. With the change, `isChecked` becomes false and `stopLoading()` runs before the same map is handed over. An empty map, which comes from a cancelled request, takes the same route and gets the same result.

Now take kind 1 when Bluetooth is not enabled, starting from the same state. Today loading stops and the error appears, while `isChecked` remains true. Afterwards the error text is the same, but `isChecked` is false. For the location failure the gap is the reverse: `isChecked` is already false today, and what the change adds is the `stopLoading()` call.

I could add the missing call to each branch, which would be the smallest change. However, it would leave three copies of a two-part cleanup, and divergence between such copies is exactly what went wrong here. I prefer one private function, `resetSearchControls`, that does both parts. The two branches that also show an error go through a second small function, `failSearch`, which resets the controls and then calls `showMessageError`. The permission branch calls `resetSearchControls` directly, because `verifyPermissionDenied` decides what the user is told there, and an additional error message from this class would be new behaviour.

Order matters in two places. The reset comes before the message or the call to `verifyPermissionDenied`, so whatever the user sees next appears over a screen that is already idle. It also means that if `verifyPermissionDenied` leads to another request, the reset cannot undo something which that call has begun. Inside the reset, the switch goes off first and `stopLoading()` comes last. The fragment probably has a listener on the switch, and if that listener touches the loading state, the final call still stops it. The location branch already sets `isChecked` to false from this class, so the assignment is not a new kind of interaction, but I should still check what the listener does when it fires after a denial.

One path must not be treated as a failure. When the return from location settings finds the Bluetooth permissions missing, the handler launches `permissionsLauncher`, and the search is still pending at that point. Resetting there would turn the switch off while the user is still answering, and a grant would then start discovery with the switch showing off. I leave that path alone and say so in its comment. `DrasaLinFragment` registers the launcher with a kind 0 handler, so a refusal comes back through the permission branch and is cleaned up there.

Nothing changes for the fragment's registrations. They construct the handler with kind 0, 1 or 2 and pass `onActivityResult` as the callback, and both the constructor and that method keep their signatures. The two error branches keep the same string resources. The location text loses a string template that only wrapped a single `getString` call, so the resulting message is identical. The header comment also needs updating, since it describes failures as doing nothing beyond showing an error or passing on the map.

Tests should pin the final state for each failure rather than the internal calls alone. For a denied permission, an empty map, a Bluetooth result that is not accepted and location still off, the switch should be off and `stopLoading()` should have been called. The denied cases should also confirm that `verifyPermissionDenied` receives the complete map, and the other two that exactly one error is shown. A further case should cover location enabled with permissions missing, where the request is launched and the switch keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of activity result for DrasaLinFragment, with `kind` choosing how the value
  * is read. Kind 0 is a permission map, kind 1 a Bluetooth-enable result, and any other kind a
- * return from location settings. Every success path ends in startBluetoothDiscovery. Failures
- * either show an error or pass the permission map to verifyPermissionDenied.
+ * return from location settings. Every success path ends in startBluetoothDiscovery. Every failure
+ * first puts the search controls back to idle (switch off, loading stopped) and then either shows
+ * an error or passes the permission map to verifyPermissionDenied.
  */
 package app.drasalin
 
@@ -34,6 +35,9 @@
                     )
                     fragment.startBluetoothDiscovery()
                 } else {
+                    // No search runs without the permissions, so the controls are reset before the
+                    // denial is handled. verifyPermissionDenied decides what the user is told.
+                    resetSearchControls()
                     // Gets the whole map, granted entries included, whenever at least one
                     // permission was denied or the map is empty.
                     fragment.verifyPermissionDenied(it)
@@ -49,10 +53,8 @@
                     )
                     fragment.startBluetoothDiscovery()
                 } else {
-                    // stopLoading is called here because discovery, which the success path starts,
-                    // is not started on this branch.
-                    fragment.viewModel.stopLoading()
-                    fragment.showMessageError(
+                    // Discovery, which the success path starts, is not started on this branch.
+                    failSearch(
                         fragment.requireContext().getString(R.string.txt_bluetooth_disabled)
                     )
                 }
@@ -67,7 +69,8 @@
                     )
                     // When the permissions are already held, discovery starts at once; otherwise
                     // the same bluetoothPermissions array is requested through
-                    // permissionsLauncher.
+                    // permissionsLauncher. The search controls stay as they are in that case,
+                    // because the search is still pending until the request is answered.
                     if(hasPermissionBluetooth) {
                         fragment.startBluetoothDiscovery()
                     } else {
@@ -76,15 +79,28 @@
                         )
                     }
                 } else {
-                    // Sets the search switch back to off so it does not show a search that was
-                    // never started.
-                    fragment.binding.swSearchDevices.isChecked = false
-                    fragment.showMessageError(
-                        message = "${fragment.resources.getString(R.string.txt_location_permission_is_disabled)}"
+                    // Without location the search cannot start, so it ends here.
+                    failSearch(
+                        fragment.resources.getString(R.string.txt_location_permission_is_disabled)
                     )
                 }
             }
         }
     }
 
+    // Ends a search that could not start and tells the user why. The controls are reset before the
+    // error is shown, so the message appears over a screen that is already idle.
+    private fun failSearch(message: String) {
+        resetSearchControls()
+        fragment.showMessageError(message)
+    }
+
+    // Puts the screen back to idle so it does not show a search that was never started. The switch
+    // goes off first and stopLoading comes last, so loading is stopped even if a listener on the
+    // switch touches it.
+    private fun resetSearchControls() {
+        fragment.binding.swSearchDevices.isChecked = false
+        fragment.viewModel.stopLoading()
+    }
+
 }
